When the set-new-password form rejects the input, it shows a message but leaves the cursor wherever it was. The user then has to find and tap the right field. A rejected submit should also take them to the password field that the message concerns.

The click handler has two rejection cases. If `passwordInput` and `editTextConfirmPassword` hold different text, it shows the `login_new_password_and_confirmed` message. If they match but have fewer than 8 characters, it shows `login_new_password_too_short`. Both cases only set the text and visibility of `errorText`, and neither touches input focus. Someone who fills in the form from top to bottom probably still has the cursor in the confirmation field when they submit. That is the wrong place for the length error, because the password itself has to change.

I want each rejection to name the field it concerns. A mismatch goes to `editTextConfirmPassword`, and a short password goes to `passwordInput`. The two cases already repeat the same pair of assignments, and a focus call would be a third repeated line, so I put all three in one private helper that takes the binding, the message and the field. Emptying the confirmation field on a mismatch would also guide the user, but it throws away typed text that may be correct, so I only move focus.

With "abcdefgh" and "abcdefgx", the present code shows the mismatch message and leaves focus alone. The new code shows the same message and requests focus on `editTextConfirmPassword`. With "abc123" in both fields, the length is 6, so the length message appears as it does today, and focus now goes to `passwordInput`.

Mismatch is still checked before length, so "abc" and "abcd" give the mismatch message and focus the confirmation field, which keeps message and cursor in agreement. If the right field already has focus, requesting it again changes nothing. `requestFocus` does not open the keyboard by itself, and I leave that as it is. The accepted case still hides `errorText` and moves no focus. A test should pin down the message and the focused field for both rejections, including unequal short passwords, and check that a valid matching pair requests no focus.

@@ -524,11 +524,11 @@
                 // Mismatch is checked before length, so unequal passwords always show the mismatch
                 // message even when both are short.
                 if (binding.passwordInput.text.toString() != binding.editTextConfirmPassword.text.toString()) {
-                    error.text = fragment.getString(R.string.login_new_password_and_confirmed)
-                    error.visibility = android.view.View.VISIBLE
+                    val message = fragment.getString(R.string.login_new_password_and_confirmed)
+                    showNewPassError(binding, message, binding.editTextConfirmPassword)
                 } else if (binding.passwordInput.text.toString().length < 8) {
-                    error.text = fragment.getString(R.string.login_new_password_too_short)
-                    error.visibility = android.view.View.VISIBLE
+                    val message = fragment.getString(R.string.login_new_password_too_short)
+                    showNewPassError(binding, message, binding.passwordInput)
                 } else {
                     error.visibility = android.view.View.GONE
                     val baseActivity = fragment.activity as BaseActivity
@@ -566,4 +566,14 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on the new password form and moves focus to [field], the input that the
+     * message concerns. The typed text is left as it is.
+     */
+    private fun showNewPassError(binding: FragmentSetNewPassBinding, message: String, field: View) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+        field.requestFocus()
+    }
 }
